On the gum state question, an answer that has been tapped but not yet confirmed with Next is easily lost. Going back, by the header or the back key, leaves the screen and silently drops the choice. A recreation, such as a rotation, resets the buttons to the last saved answer. Going back with a changed answer should first ask whether to save it, drop it or stay. Saving there should treat the answer as Next does. The choice, and the question if it is open, should survive recreation. With nothing changed, going back stays immediate.

The screen holds two versions of the answer. One is the saved value in FirebaseHandler.answerGumState, and the other is the working value inside answerHandler, which changes when onAnswerTapped calls buttonTapped. The only place that copies the working value into the saved one is btnNextTapped. Any other way off the screen therefore loses whatever the user has tapped since the last save, and nothing on the screen says so.

The first such way is gotoPreviousActivity. It builds an Intent for transition.prevActivityClass() and hands it to gotoActivity, without comparing the two values. Its comment says that it serves both the header fragment and the back key, so one check inside it covers both routes. I keep its name and signature, because it implements the listener interface that the header relies on.

The second way is recreation of the activity. onCreate always calls setSelectedValue with FirebaseHandler.answerGumState and never looks at savedInstanceState, so a fresh instance starts from the saved answer even if the user had already tapped another one. Adding a confirmation only for the back route would leave this gap open, and the new instance would then see no difference between the values and would ask nothing.

Take a saved answer of 1 and a user who taps the third button, whose value is 3. Today, going back leaves immediately, answerGumState stays 1, and the 3 is gone. With the new check, 3 differs from 1, so a dialog opens. Saving stores 3 and goes back, dropping goes back with 1 still stored, and cancelling stays on the screen with 3 selected. If the working value is still 1, the comparison finds no difference and the user goes back at once, as today.

Recreation with the same values shows the other half. Today the new instance passes 1 to setSelectedValue. With the change, onSaveInstanceState writes 3 into the bundle and onCreate passes 3 instead, while FirebaseHandler.answerGumState is still 1. The difference survives, so a later back press still asks. On a first launch savedInstanceState is null, and the saved answer is used exactly as before. The marking of the earlier answer from prevGumState is not touched.

I considered saving silently whenever the user goes back, which needs no dialog. That would turn a tap into a saved answer without the explicit step that Next represents, and it would overwrite the old answer for someone who goes back precisely to abandon the change. Writing to FirebaseHandler on every tap has the same flaw. Asking is the option that leaves the decision with the user, and it costs nothing when the values agree.

Saving from the dialog has to mean the same as saving with Next, so I move the store and the updateCheckAnswer call into a small private saveAnswer and use it from both places. It stores the value even when it is 0 and sends it only when it is not 0, which is what btnNextTapped does now. btnNextTapped keeps its own comparison with 0, because it still has to decide whether to move forward. The order of store, send and start of the next screen stays the same.

The value 0 deserves a separate look. If the handler can return to no selection, a saved 2 with a working 0 counts as a change, and the dialog appears. Choosing to save then stores 0, sends nothing and goes back. Next would also store 0 and send nothing, but it would stay on the screen. I accept that difference, because the user has explicitly asked to go back. After Next has stored 0, both values are 0, and going back asks nothing.

The dialog itself needs care around the activity's lifetime. An AlertDialog shown directly does not come back after a rotation, and it leaks its window if the activity is destroyed underneath it. I therefore keep a reference, dismiss it in onDestroy, record in the bundle whether it is showing, and reopen it at the end of onCreate. By then the buttons are bound and the working value is restored, so its actions operate on the right answer. A DialogFragment would handle part of this itself, but it would need its own class and a route back to the activity for three short actions.

A repeated back press could reach the activity before the dialog takes focus, so confirmLeaving returns early when a dialog is already showing. Once the user has chosen to leave, both leaving actions go through a separate leaveToPrevious, which contains the existing Intent and gotoActivity call. Calling gotoPreviousActivity again from the dialog would not work for the drop case, because the values would still differ and confirmLeaving would return early, with the dialog still showing while its action runs, so the user would stay on the screen.

The dialog uses the AppCompat AlertDialog, which matches the AppCompatActivity base class. I write its texts in Japanese directly in the code, since string resources would have to go into another file, and they can move there later without changing the behaviour. Two comments would become wrong and need mending: the one in onCreate that says both answers come from FirebaseHandler state, and the file header that says btnNextTapped writes the value back.

A test already launches QuestionGumStateActivity, and a plain launch without a saved bundle goes through the same answer loading as before. New cases should pin down that going back with an unchanged answer leaves at once, and that going back with 3 tapped over a saved 1 stays until a button is chosen. They should also check that each of the three buttons leaves the expected value in answerGumState. One more case should recreate the activity with 3 tapped and the dialog open, and expect both to return while the saved answer remains 1.

@@ -1,9 +1,10 @@
 /*
  * Runs a single-choice question screen with three answer buttons worth 1 to 3, plus a header
  * fragment and a media player fragment chosen through the Q_GUM_STATE transition entry. onCreate
- * loads the current answer from FirebaseHandler.answerGumState into an AnswerHandler and marks the
- * earlier answer from prevGumState. Taps go through onAnswerTapped to the handler, and
- * btnNextTapped writes the handler's value back to FirebaseHandler. Every move, forward or back,
+ * loads the current answer from FirebaseHandler.answerGumState, or the choice kept across a
+ * recreation, into an AnswerHandler and marks the earlier answer from prevGumState. Taps go
+ * through onAnswerTapped to the handler, and saveAnswer writes the handler's value back to
+ * FirebaseHandler. Going back with an unsaved choice asks first. Every move, forward or back,
  * goes through gotoActivity, which finishes this activity so screens replace each other instead of
  * stacking.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
 
@@ -34,6 +36,14 @@
     private val transition = TransitionView.Q_GUM_STATE
 
     private var previousAnswer = 0
+
+    // 未保存の回答を確認するダイアログ
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_SELECTED_ANSWER = "selectedAnswer"
+        const val KEY_CONFIRMING = "confirming"
+    }
 
     private lateinit var binding: ActivityQuestion3Binding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,12 +67,20 @@
         answerHandler.addButton(ButtonInfo(binding.btnAns32, 2))
         answerHandler.addButton(ButtonInfo(binding.btnAns33, 3))
         // 回答取得
-        answerHandler.setSelectedValue(FirebaseHandler.answerGumState)
+        val savedAnswer = FirebaseHandler.answerGumState
+        // After a recreation the choice on screen wins over the saved answer.
+        answerHandler.setSelectedValue(
+            savedInstanceState?.getInt(KEY_SELECTED_ANSWER, savedAnswer) ?: savedAnswer
+        )
         //前回回答の追加を忘れずに
         previousAnswer = FirebaseHandler.prevGumState
-        // The current answer is set before the earlier one is marked, and both come from
-        // FirebaseHandler state.
+        // The current answer is set before the earlier one is marked. The earlier one always
+        // comes from FirebaseHandler state.
         answerHandler.setPreviousSelectedValue(previousAnswer)
+
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING) == true) {
+            confirmLeaving()
+        }
     }
 
     private fun gotoActivity(intent: Intent) {
@@ -76,8 +94,33 @@
     }
     /**
      * Reached both from the header fragment through the listener interface and from the back key.
+     * A choice that differs from the saved answer is confirmed before this screen is left.
      */
     override fun gotoPreviousActivity() {
+        if (answerHandler.selectedValue() != FirebaseHandler.answerGumState) {
+            confirmLeaving()
+        } else {
+            leaveToPrevious()
+        }
+    }
+
+    // 未保存の回答を保存するかどうか確認する
+    private fun confirmLeaving() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("回答が保存されていません。保存して戻りますか？")
+            .setPositiveButton("保存して戻る") { _, _ ->
+                saveAnswer()
+                leaveToPrevious()
+            }
+            .setNegativeButton("保存せずに戻る") { _, _ -> leaveToPrevious() }
+            .setNeutralButton("キャンセル", null)
+            .show()
+    }
+
+    private fun leaveToPrevious() {
         val intent = Intent(this, transition.prevActivityClass())
         gotoActivity(intent)
     }
@@ -96,6 +139,19 @@
     }
 
 
+    // 選択中の回答と確認ダイアログの表示状態を保持する
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ANSWER, answerHandler.selectedValue())
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 //------以上共通
 
     //ボタンをタップした時
@@ -104,17 +160,24 @@
         answerHandler.buttonTapped(button)
     }
 
+    // 回答を保存し、選択済みなら送信する
+    private fun saveAnswer() {
+        FirebaseHandler.answerGumState = answerHandler.selectedValue()
+        if (FirebaseHandler.answerGumState != 0) {
+            FirebaseHandler.updateCheckAnswer(this)
+        }
+    }
+
     // 回答を保存し、選択済みなら次画面へ遷移する
     fun btnNextTapped(view: View) {
         // The value is stored even when it is 0, so tapping Next with nothing chosen clears the
         // saved answer and keeps the user on this screen.
-        FirebaseHandler.answerGumState = answerHandler.selectedValue()
+        saveAnswer()
         if (FirebaseHandler.answerGumState == 0) {
             return
         } else {
             //---画面遷移ここから---
-            FirebaseHandler.updateCheckAnswer(this)
-            // The answer is sent with updateCheckAnswer before the next screen starts.
+            // saveAnswer has sent the answer with updateCheckAnswer before the next screen starts.
             gotoActivity(Intent(this, transition.nextActivityClass()))
         }
     }
